Setting a current asset directory cannot be nested. If code sets a directory while another one is still active, the file system logs an error and then spins forever, which freezes the calling thread. Helper code that wants its own directory for a moment has no safe way to get one when its caller already set one.

Calls that set a directory should nest instead. Each matching "unset" should bring back the directory that was active before, and the last one should return to plain, normalised paths. A single set/unset pair should keep working exactly as it does today.

The current-directory support has two pieces of state. `_int_cur_stack` is used as an on/off flag, and `_CurString` holds the normalised directory. `SetCurDir` checks `_int_cur_stack == 1`. If it is already set, it logs "Already in use Path : " with the old directory and enters `for(;;);`. Otherwise it sets the flag to 1 and stores `__CovertRelativeToAbsolutePath(_curdir)`. `DeSetCurDir` resets both fields without any check. `openAssetFileAndroid` prefixes `_CurString` only when the flag equals exactly 1. A second `SetCurDir` therefore never returns, and the only way to stay safe is for every caller to know whether someone above it already set a directory.

The field name already suggests a depth counter, not a flag, so the natural feature is a real stack. `_int_cur_stack` becomes the nesting depth. The outer directories are saved in an `ArrayList<String>`. `ArrayList` is already imported and used by the path normaliser, so no new import is needed. `_CurString` always holds the innermost directory. That way `openAssetFileAndroid` still reads a single string and keeps joining it to the file name without a separator, exactly as before. Its condition only has to change from `== 1` to `> 0`. Otherwise a depth of two would quietly fall back to the normalised-path branch.

I considered resolving a nested directory relative to the outer one. I keep each `SetCurDir` argument resolved on its own, the same way the first one is today. Callers already pass paths from the asset root, such as "bin/sub/../". With this choice the directory stored for a given argument does not depend on how deep the call is. Joining relative nested paths would also raise the question of a missing '/' between the parts, and the prefix code deliberately does not touch that. Nesting only means that unsetting restores what was there before.

`SetCurDir` pushes the current `_CurString` when the depth is above zero, increments the depth, and stores the new normalised directory. `DeSetCurDir` pops when the depth is above one. Otherwise it resets the depth to 0, `_CurString` to null, and clears the saved list. An extra `DeSetCurDir` with nothing set therefore stays the harmless reset it is today, and a stray mismatch cannot leave old entries behind. The "Already in use" log and the endless loop go away, because that situation is now legal. The comment above the loop and the file's header comment need rewording so they describe nesting and don't promise a hang.

For example, take "bin/sub/../" at depth zero. The normaliser splits it into "bin", "sub" and "..". It drops "sub" and, because of the trailing '/', returns "bin/". Opening "stage.txt" then reads "bin/stage.txt", before and after this change. The test that sets that directory, opens, and unsets behaves the same.

Now take `SetCurDir("bin/")` followed by `SetCurDir("data/")`. Today the second call logs "Already in use Path : bin/" and never returns. With the stack, the depth becomes 2, "bin/" is saved, and opening "a.txt" reads "data/a.txt". One `DeSetCurDir` brings the depth back to 1 with `_CurString` equal to "bin/", so "a.txt" opens as "bin/a.txt". A second `DeSetCurDir` returns to depth 0, and names go through `__CovertRelativeToAbsolutePath` again.

The instance is a single shared singleton and nothing here is synchronised. That was already true of the flag, so this feature does not try to make nesting safe across threads. `openFileDescriptorAndroid` ignores the current directory today and keeps doing so.

A test should pin down the two-level case above: the inner directory wins while it is set, the outer one comes back after one unset, and plain paths come back after the second. It should also check that calling `DeSetCurDir` once more than `SetCurDir` leaves later opens using normalised paths.

@@ -2,7 +2,8 @@
  * Wraps the Android asset manager in one shared instance. It opens assets as stream records, reads
  * them in chunks into a reusable buffer, and seeks by rewinding to a mark and then skipping.
  * setContext must run before any open. Paths are normalised for '.' and '..' segments, but while
- * SetCurDir is active each open prefixes the stored directory to the name instead.
+ * SetCurDir is active each open prefixes the innermost stored directory to the name instead.
+ * SetCurDir calls nest, and each DeSetCurDir brings back the directory that was set before it.
  */
 package com.seldenia.adk.util.pack.assetsfilesystem;
 
@@ -20,8 +21,11 @@
 
 	private static AssetsFileSystem instance = new AssetsFileSystem();
 	private Context	_ctx = null;
+	// Nesting depth of SetCurDir; _CurString is the innermost directory and _CurStack keeps the
+	// outer ones so DeSetCurDir can restore them.
 	private int _int_cur_stack = 0;
 	private String _CurString = null;
+	private ArrayList<String> _CurStack = new ArrayList<String>();
 	
 	public void setContext(Context ctx)
 	{
@@ -119,8 +123,8 @@
 		{
 			try {
 				// The directory prefix is joined without a separator, so it carries a '/' only if
-				// the string given to SetCurDir ended in one.
-				if (_int_cur_stack == 1)
+				// the string given to the innermost SetCurDir ended in one.
+				if (_int_cur_stack > 0)
 					ret.is = _ctx.getAssets().open(_CurString + filename);
 				else
 					ret.is = _ctx.getAssets().open(__CovertRelativeToAbsolutePath(filename));
@@ -201,24 +205,30 @@
 	
 	public void SetCurDir(String _curdir)
 	{
-		// If a directory is already set, this logs and spins forever, so each SetCurDir needs a
-		// DeSetCurDir before the next call.
-		if(_int_cur_stack == 1)
-		{
-			CFKDebug.__LOGE("AND_INIT_LOG::Already in use Path : " + _CurString);
-			for(;;);
+		// If a directory is already set, it is saved and the new one takes over until the
+		// matching DeSetCurDir. Each directory is normalised on its own, not joined to the outer.
+		if(_int_cur_stack > 0)
+		{
+			_CurStack.add(_CurString);
+		}
+		_int_cur_stack++;
+		_CurString = __CovertRelativeToAbsolutePath(_curdir);
+	}
+	
+	public void DeSetCurDir()
+	{
+		// Drops one level; after the last one, opens go back to normalised paths.
+		if(_int_cur_stack > 1)
+		{
+			_int_cur_stack--;
+			_CurString = _CurStack.remove(_CurStack.size() - 1);
 		}
 		else
 		{
-			_int_cur_stack = 1;
-			_CurString = __CovertRelativeToAbsolutePath(_curdir);
-		}
-	}
-	
-	public void DeSetCurDir()
-	{
-		_int_cur_stack = 0;
-		_CurString = null;
+			_int_cur_stack = 0;
+			_CurString = null;
+			_CurStack.clear();
+		}
 	}
 	
 	public void closeAssetsFileAndroid(AssetsFile strm)
